The null and undefined decorations inferred for a name ignore strict comparisons. With `let x = null; if (x !== null) x.run();` the guarded read is still said to be null, and a branch reached after `x === undefined` has failed still counts undefined among the possible values. Loose checks such as `x != null` are respected. A strict check should be respected for exactly what it proves: the one value it compares against is ruled out on that branch, while the other one still counts. Otherwise correctly guarded code gets false null or undefined results.

`getDecoratorsForExpression` walks back through the control flow from a reference and collects what each path says about the name in `values`. A path ends when `getValueAt` returns something and otherwise goes on to the predecessors. For a comparison with null or undefined, the condition branch of `getValueAt` accepts only `JSTokenTypes.NE` and `JSTokenTypes.EQEQ`. A comparison written with `!==` or `===` falls through to the `return null` below it, so the walk passes over it as though nothing had been checked.

Take `let x = null; if (c) x = load(); if (x !== null) x.run();` and the reference in `x.run`. Today the walk passes the strict condition and ends at both writes, so `values` holds `NULL` and `SET` and the result is `INFERRED_POSSIBLY_NULL`. Yet the null from the declaration can never reach that read. Once the condition rules out `NULL`, the path ending at the declaration contributes nothing, `values` holds only `SET`, and the result is empty.

The tempting fix is to add the two strict signs to the existing condition and return `SET`. That would be wrong in the other direction. `x != null` excludes both null and undefined, but `x !== null` leaves undefined open. For `let x; if (c) x = null; if (x !== null) x.run();` the present answer is `INFERRED_NULL_OR_UNDEFINED`; treating the check as proof of `SET` would give nothing, hiding a read that fails whenever `c` is false. The right answer is `INFERRED_UNDEFINED`, which needs the walk to continue past the check and remember what it excluded.

So each queued item becomes a `Step`: an instruction together with the values ruled out between it and the reference. When a path ends at a value in that set, the path is impossible and I leave it out, rather than recording `SET` for it. The difference matters: recording `SET` would turn `INFERRED_UNDEFINED` in the example above into `INFERRED_POSSIBLY_UNDEFINED`, although no path there gives a set value. Because every write of the name ends its path, an exclusion only ever applies to the value the check actually saw.

The visited set has to change along with this. If it stayed keyed by instruction alone, whichever branch reached a shared predecessor first would decide its exclusions for the others, and a result could depend on queue order. A reference after a join, with a strict check on one side only, is the case that would go wrong: the unguarded side must still be able to deliver null. Keying on the whole `Step` keeps the two apart. Loops still terminate, because exclusions only accumulate and there are just two values to exclude, so an instruction is visited at most four times.

The branch matters as much as the sign. `x !== null` rules null out where the condition is true, and `x === null` rules it out where the condition is false, which covers the early return `if (x === null) return;`. This is the same `isNegativeSign(sign) == value` test the loose comparison uses. On the opposite branch I leave things as they are: `x === null` being true could be taken as proof of null, but that would add decorations where there are none today, a separate question from removing false ones.

Either operand may be the name, and both kinds of comparison need that lookup, so I move it into `getComparedValue`, which returns the null or undefined the name is compared with. The loose branch keeps its meaning: the same two operand orders and the same two signs. Checking for null and then for undefined should accumulate as two exclusions, provided the control flow has a condition for each half of a `&&`, as it probably does.

For callers, the object null-or-undefined inspection reads these decorations, so it should probably stop flagging strictly guarded reads and otherwise behave as before. Tests should pin down the two examples above, the early return with `===`, the reversed order `null !== x`, and a join guarded on one side only, where null must remain possible. A loose `x != null` with the name still possibly undefined should continue to give an empty set.

@@ -65,11 +65,16 @@
   /** What one step of the flow tells of a name's value. */
   private enum Value {NULL, UNDEFINED, SET}
 
+  /** An instruction on a path back from the reference, with the values that the conditions passed on the path rule out. */
+  private record Step(@NotNull Instruction instruction, @NotNull EnumSet<Value> excluded) {}
+
   /**
    * What the flow of the reference's scope tells of its value. Going back from the reference on every path, a path ends at the
    * last write of the name (a declaration without initializer writes undefined), at a condition that proved the name set
    * ({@code if (x)}, {@code x != null}) or at a dereference of it ({@code x.y}); a path that reaches the scope's entry tells
-   * nothing. Null or undefined on every ending path gives the INFERRED_ decorations, on some of them the INFERRED_POSSIBLY_ ones.
+   * nothing. A strict comparison ({@code x !== null}) rules out one value only: the path goes on, and is left out if it ends at
+   * that value. Null or undefined on every remaining path gives the INFERRED_ decorations, on some of them the INFERRED_POSSIBLY_
+   * ones.
    */
   public static @NotNull Set<TypeDecoration> getDecoratorsForExpression(@NotNull JSExpression expression) {
     Set<TypeDecoration> result = EnumSet.noneOf(TypeDecoration.class);
@@ -78,18 +83,26 @@
       return result;
     }
     String name = ((JSReferenceExpression)expression).getReferenceName();
-    Deque<Instruction> queue = new ArrayDeque<>();
+    Deque<Step> queue = new ArrayDeque<>();
     for (Instruction instruction : JSControlFlowService.getService(expression.getProject()).getControlFlow(scope).getInstructions()) {
-      if (instruction.getElement() == expression) queue.addAll(instruction.allPred());
+      if (instruction.getElement() != expression) continue;
+      for (Instruction previous : instruction.allPred()) queue.add(new Step(previous, EnumSet.noneOf(Value.class)));
     }
     Set<Value> values = EnumSet.noneOf(Value.class);
-    Set<Instruction> visited = new HashSet<>();
+    Set<Step> visited = new HashSet<>();
     while (!queue.isEmpty()) {
-      Instruction instruction = queue.pop();
-      if (!visited.add(instruction)) continue;
+      Step step = queue.pop();
+      if (!visited.add(step)) continue;
+      Instruction instruction = step.instruction();
       Value value = instruction.num() == 0 ? Value.SET : getValueAt(instruction, name);
-      if (value != null) values.add(value);
-      else queue.addAll(instruction.allPred());
+      if (value != null) {
+        if (!step.excluded().contains(value)) values.add(value);
+        continue;
+      }
+      EnumSet<Value> excluded = EnumSet.copyOf(step.excluded());
+      Value ruledOut = getExcludedValue(instruction, name);
+      if (ruledOut != null) excluded.add(ruledOut);
+      for (Instruction previous : instruction.allPred()) queue.add(new Step(previous, excluded));
     }
     boolean isNull = values.contains(Value.NULL);
     boolean isUndefined = values.contains(Value.UNDEFINED);
@@ -123,10 +136,8 @@
           isName(((JSPrefixExpression)element).getExpression(), name)) {
         return value ? null : Value.SET;
       }
-      if (element instanceof JSBinaryExpression binary && binary.getOperationSign() != null &&
-          (binary.getOperationSign() == JSTokenTypes.NE || binary.getOperationSign() == JSTokenTypes.EQEQ) &&
-          (isName(binary.getLOperand(), name) && isNullOrUndefined(binary.getROperand()) ||
-           isName(binary.getROperand(), name) && isNullOrUndefined(binary.getLOperand()))) {
+      if (element instanceof JSBinaryExpression binary && getComparedValue(binary, name) != null &&
+          (binary.getOperationSign() == JSTokenTypes.NE || binary.getOperationSign() == JSTokenTypes.EQEQ)) {
         return isNegativeSign(binary.getOperationSign()) == value ? Value.SET : null;
       }
       return null;
@@ -138,6 +149,25 @@
       return dereferenced ? Value.SET : null;
     }
     return null;
+  }
+
+  /** The one value that a strict comparison of the name rules out on the instruction's branch; null where it rules out none. */
+  private static @Nullable Value getExcludedValue(@NotNull Instruction instruction, @NotNull String name) {
+    if (!(instruction instanceof JSConditionInstruction condition) ||
+        !(instruction.getElement() instanceof JSBinaryExpression binary)) {
+      return null;
+    }
+    IElementType sign = binary.getOperationSign();
+    boolean strict = sign == JSTokenTypes.NEQEQ || sign == JSTokenTypes.EQEQEQ;
+    return strict && isNegativeSign(sign) == condition.getValue() ? getComparedValue(binary, name) : null;
+  }
+
+  /** The null or undefined that the name is compared with, on either side; null where it is no such comparison. */
+  private static @Nullable Value getComparedValue(@NotNull JSBinaryExpression binary, @NotNull String name) {
+    JSExpression left = binary.getLOperand();
+    JSExpression right = binary.getROperand();
+    if (isName(left, name) && isNullOrUndefined(right)) return getValue(right);
+    return isName(right, name) && isNullOrUndefined(left) ? getValue(left) : null;
   }
 
   private static boolean isName(@Nullable PsiElement element, @NotNull String name) {
